The enum-set interface only lets callers change or query values they list one by one. There is no direct way to clear the whole bitmap, switch on every value, or replace the active values with a given selection. There is also no way to get the values that are currently off. Callers have to build the complement from the enum class themselves, which is repetitive and easy to get wrong. Please add whole-set operations so every implementation gets them: clearing or filling the set, making exactly a given selection active, and listing the inactive values.

The interface has two abstract primitives, isActive and setActive for a single value. On top of them sit convenience defaults that work on a collection the caller passes in. setActive(Collection, boolean) applies one status to each listed value, and allActive, anyActive and noneActive answer questions about listed values. toSet returns the active values and getEnumClass returns the enum class. Nothing works over the full domain of the enum, even though getEnumClass makes that domain available to every implementation.

The result is a gap for common bitmap handling. Say a caller wants to write a fresh selection to a device property, where the given values should be on and everything else off. Today that caller has to call EnumSet.allOf on getEnumClass, subtract the selection, switch the rest off and then switch the selection on. Clearing the set needs the same allOf call. Finding what is off means taking toSet and computing the complement by hand. Each caller writes this again, and it is easy to forget to clear values that were active before.

I plan to add three default methods, all built on members the interface already declares, so no implementation has to change. toInactiveSet returns EnumSet.allOf(getEnumClass()) minus toSet(). setAllActive(boolean) passes EnumSet.allOf(getEnumClass()) to the existing collection overload of setActive. setOnlyActive(Collection) builds the complement of the given values, calls setActive(others, false), then calls setActive(values, true). The only new import is java.util.EnumSet. Collection and Set are already imported.

I considered a varargs flavour of the existing methods or a copy-from-another-set method. Both are ordinary overload work and do not close the real gap, which is that the domain of possible values is never used. I also decided against a complement built from toSet inside setOnlyActive. Deactivating only the values currently active would save a few calls, but it would depend on toSet being accurate and current. Walking the full complement is simpler and only uses getEnumClass and setActive. The enum domain is small, so the extra calls cost nothing worth measuring.

Order matters in setOnlyActive. I turn the others off first and then turn the selection on. If a value somehow appears in both groups, it ends up active, which matches what the method promises. Because removeAll takes the values out of the complement, that overlap cannot actually happen, but the order still makes the intent clear. Duplicates in the argument only repeat setActive(value, true), which does no harm. An empty collection is allowed on purpose, unlike the query defaults that reject empty input through Assert.notEmpty. Making exactly no values active is a meaningful request and amounts to clearing the set, so I describe that in the javadoc rather than guarding against it.

Here is an example with an enum of constants A, B and C where only A is active. Today toSet gives {A}, and there is no single call that gives the off values or makes B the only active one. With the new methods, toInactiveSet gives {B, C}. setOnlyActive([B]) deactivates A and C, then activates B, so toSet becomes {B}. After setAllActive(false), toSet is empty and toInactiveSet is {A, B, C}.

There is one point still to check. Every constant of the enum class must be accepted by the concrete setActive. The 16-bit implementation probably maps each constant to a bit position, so allOf should be safe there. If an enum ever had constants outside the bitmap, setAllActive and setOnlyActive would hit that implementation's own rejection, just as a caller listing such a constant does today. The existing methods and the helpers in the companion utility class keep their signatures and behaviour, so current callers are unaffected. A class implementing the interface would only conflict if it already declares a method with one of the new names and an incompatible signature, which seems unlikely.

A test should use the 16-bit implementation with a small enum. It should check that setOnlyActive replaces a previous selection instead of merging with it, and that setOnlyActive on an empty collection leaves toSet empty. It should check that setAllActive(true) makes toSet equal to allOf and toInactiveSet empty, with the reverse for false. Finally, toSet and toInactiveSet should always be disjoint and together cover the whole enum.

@@ -4,6 +4,7 @@
 import cern.fesa.japc.core.enumeration.FesaEnum;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface FesaEnumSet<T extends Enum<T> & FesaEnum> {
@@ -17,6 +18,16 @@
      * @return the set of all active values.
      */
     public Set<T> toSet();
+
+    /**
+     * @return the set of all inactive values, i.e. every value of the enum class that is not
+     *         contained in {@link #toSet()}.
+     */
+    public default Set<T> toInactiveSet() {
+        Set<T> inactive = EnumSet.allOf(getEnumClass());
+        inactive.removeAll(toSet());
+        return inactive;
+    }
 
     /**
      * Returns the active status of the given value.
@@ -49,6 +60,30 @@
         // Calls setActive once per element in iteration order; an empty collection changes
         // nothing.
         values.forEach(e -> setActive(e, active));
+    }
+
+    /**
+     * Updates the active status of every possible value of the enum class.
+     * 
+     * @param active
+     *            the active status to set.
+     */
+    public default void setAllActive(boolean active) {
+        setActive(EnumSet.allOf(getEnumClass()), active);
+    }
+
+    /**
+     * Makes exactly the given values active and every other value of the enum class inactive. An
+     * empty collection leaves no value active.
+     * 
+     * @param values
+     *            the values to make active.
+     */
+    public default void setOnlyActive(Collection<T> values) {
+        Set<T> others = EnumSet.allOf(getEnumClass());
+        others.removeAll(values);
+        setActive(others, false);
+        setActive(values, true);
     }
 
     /**
